The registry batch check is only partly whole-batch. Each entry is checked against its own id, but nothing stops two entries in one batch from declaring the same content id, or one object from appearing in two entries. Those cases reach Forge's register loop after earlier entries are already registered.

The check also names unnamed objects as it goes. A conflict found late in the list therefore leaves earlier objects renamed even though the batch is rejected.

Duplicate ids and repeated objects should be rejected up front, and a rejected batch should leave every object unchanged.

Today `prepareForRegistration` makes a single pass over the entries and does three things per entry. It throws if the value already has a registry name that differs from `entry.getId().asResourceLocation()`. It sets the id as the registry name when the value has none. Then it appends the value to `prepared`. `register` walks the returned list and calls `registry.register` for each value, so nothing reaches Forge until the whole list has been prepared. The header comment builds on this and promises that a conflicting name means none of the batch is registered.

That promise only covers one kind of conflict: a value whose existing name disagrees with its own entry. Two other mistakes in the catalog pass through untouched. The first is two entries carrying the same content id. Each one is checked only against itself, so both get named `jawmsadditions:foo`, say, and both land in `prepared`. The second `registry.register` call then meets a name that is already taken. Forge probably either rejects it or treats it as an override. Either way the earlier entries in the batch are already in the registry, which is exactly the partial state the class claims to prevent.

The second mistake is the same object listed twice under one id. It passes both times, because after the first pass it carries the matching name. It is then registered twice.

There is also a quieter problem in the single pass: naming happens inside the checking loop. Suppose entry A is an unnamed item with id `foo`, and entry B is an item already named `jawmsadditions:other` but listed under id `bar`. The present lines set A's name to `jawmsadditions:foo` and only then throw on B. Nothing is registered, but A is left mutated. Forge registry entries generally refuse to be renamed once named, so a caller that catches the exception and retries with a corrected catalog would likely trip over A.

I want the check and the naming split cleanly. A new private helper, `checkBatch`, walks every entry without touching any value. It throws on the first problem it finds. Only when it returns does `prepareForRegistration` run its naming loop.

The helper tracks ids in a `HashSet<ResourceLocation>`, relying on `ResourceLocation` equality, which the existing comparison already depends on. It tracks values in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`. I use identity rather than `equals` for the values because the question is whether the very same object is handed to the registry twice. Registry entries such as `Item` do not define value equality anyway, and identity states the intent plainly.

Within each entry the checks run in a fixed order. The conflicting-name test comes first and keeps its exact message, "Registry object has conflicting name: " followed by the existing name, " expected " and the entry's id, so existing tests that expect that exception still hold. The duplicate-id test comes next, with the message "Registry id declared more than once: ". The repeated-object test comes last, with the message "Registry object listed under more than one id: ".

I considered folding all of this into the existing loop and deferring only the `setRegistryName` calls to a second loop. Giving the check its own method reads better. The naming loop then becomes a small, obviously safe step, and the validation rules sit in one place where their order is visible.

I also considered checking ids against the Forge registry itself with `containsKey`. That would pull a Forge dependency into the package-private path that exists precisely so tests can run without a registry. It is also a different concern: clashes with other mods rather than a malformed catalog. That stays out of scope.

On edge cases: ids are checked per batch, and each public method builds a batch for a single registry type. An item and a potion sharing an id therefore remain legal, which matches Forge, where each registry has its own namespace. An empty list passes trivially and still returns an empty list, so `register` returns 0 as before.

One case changes its observable failure. The same object listed under two different ids used to fail with the conflicting-name message, because the first entry had already named it. Now no value is named during the check, so that test passes for both entries, and the repeated-object test reports it instead. A value that legitimately arrives pre-named with its matching id still passes through untouched.

Working through the examples: a batch of two distinct unnamed items, both with id `foo`, currently yields a two-element `prepared` list and a second Forge registration of the same name. Under the new lines it throws "Registry id declared more than once: " followed by the second entry's id, and neither item gets a name. The A/B batch above still throws the same conflicting-name exception, but A's `getRegistryName()` stays null afterwards.

Beyond the code itself, the header comment needs to describe the whole-batch check and the new rejections. The javadoc on `register` should mention that duplicates throw as well. The javadoc on `prepareForRegistration` should state that a rejected batch leaves names untouched. The class imports need `ResourceLocation` and the extra `java.util` types.

The tests should pin down four things: a duplicate id throws with no value named; the same instance listed twice under one id throws; the same instance under two ids throws the listed-more-than-once message; and after a late conflicting-name failure an earlier unnamed value is still unnamed. The existing happy-path case, where order is preserved and every value is named after its id, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Collects the registry objects that each content definition declares for one registry type and
  * registers them with Forge. Each public method walks the catalog's definitions in order,
  * concatenating that type's entries, then passes the list to register. Before anything is
- * registered, prepareForRegistration checks every entry in full: an object that already has a
- * registry name must match its entry's content id, and one without a name receives that id.
- * Because the check finishes before the first registry.register call, a conflicting name throws
- * IllegalStateException and none of that batch is registered.
+ * registered or renamed, prepareForRegistration checks the whole batch: an object that already
+ * has a registry name must match its entry's content id, no two entries may share an id, and no
+ * object may appear in more than one entry. Only after that check passes does each object
+ * without a name receive its id. A failed check throws IllegalStateException, none of that
+ * batch is registered, and no object's registry name is changed.
  */
 package com.veldemex.jawmsadditions.registry;
 
@@ -14,12 +15,17 @@
 import com.veldemex.jawmsadditions.catalog.StableRegistryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
@@ -65,7 +71,7 @@
 
     /**
      * The count returned is the number of entries passed in, which equals the number registered
-     * because a conflict throws instead of skipping an entry.
+     * because a conflict or duplicate throws instead of skipping an entry.
      */
     private static <T extends IForgeRegistryEntry<T>> int register(final IForgeRegistry<T> registry,
             final List<StableRegistryEntry<T>> entries) {
@@ -77,19 +83,14 @@
 
     /**
      * Package-private so the naming rules can be checked without a Forge registry. The result
-     * keeps the input order and has one value per entry.
+     * keeps the input order and has one value per entry. The whole batch is checked before any
+     * value is named, so a rejected batch leaves every value's registry name as it was.
      */
     static <T extends IForgeRegistryEntry<T>> List<T> prepareForRegistration(
             final List<StableRegistryEntry<T>> entries) {
+        checkBatch(entries);
         final List<T> prepared = new ArrayList<T>();
         for (final StableRegistryEntry<T> entry : entries) {
-            // A value already named differently from its id is rejected; for example, a value
-            // named with the mod's namespace but a different path than its ContentId fails here.
-            if (entry.getValue().getRegistryName() != null
-                    && !entry.getId().asResourceLocation().equals(entry.getValue().getRegistryName())) {
-                throw new IllegalStateException("Registry object has conflicting name: "
-                        + entry.getValue().getRegistryName() + " expected " + entry.getId());
-            }
             // Unnamed values get their id as registry name, so after this loop every prepared
             // value is named after its entry's id.
             if (entry.getValue().getRegistryName() == null) {
@@ -100,4 +101,35 @@
         }
         return prepared;
     }
+
+    /**
+     * Rejects the batch if any value is already named differently from its id, if two entries
+     * share an id, or if the same value object appears in more than one entry. No value is
+     * modified, whether or not the check passes.
+     */
+    private static <T extends IForgeRegistryEntry<T>> void checkBatch(
+            final List<StableRegistryEntry<T>> entries) {
+        final Set<ResourceLocation> seenIds = new HashSet<ResourceLocation>();
+        final Set<T> seenValues = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (final StableRegistryEntry<T> entry : entries) {
+            final ResourceLocation id = entry.getId().asResourceLocation();
+            final ResourceLocation existing = entry.getValue().getRegistryName();
+            // A value already named differently from its id is rejected; for example, a value
+            // named with the mod's namespace but a different path than its ContentId fails here.
+            if (existing != null && !id.equals(existing)) {
+                throw new IllegalStateException("Registry object has conflicting name: "
+                        + existing + " expected " + entry.getId());
+            }
+            // Two entries with one id would make the second registry.register call clash after
+            // the first had already been registered.
+            if (!seenIds.add(id)) {
+                throw new IllegalStateException("Registry id declared more than once: " + entry.getId());
+            }
+            // The same object under two ids would be registered twice; identity is what matters.
+            if (!seenValues.add(entry.getValue())) {
+                throw new IllegalStateException("Registry object listed under more than one id: "
+                        + entry.getId());
+            }
+        }
+    }
 }
